The connector interface lets callers log at six severities, but gives them no way to ask whether a severity will be used before they build the message, and connectors have no common way to be configured with a minimum severity. The numeric levels for println( byte, String ) exist only as numbers in comments, so callers pass bare 0 to 5. Connectors should read a minimum severity from their setup configuration, given as a number or a level name. Callers should be able to ask whether a level is enabled. Existing connectors must keep compiling and keep logging everything unless configured otherwise.

Today the interface declares six severity shortcuts (trace through fatal), each taking only a String, and a println( byte, String ) whose severity is described in comments. Those comments give trace 0, debug 1 and so on up to fatal 5, and say the adapter maps the shortcuts onto these values. Nothing in the contract says which severities a connector will actually write. A caller who wants to avoid building an expensive debug string has nothing to ask. A deployment that wants a file connector to keep only warnings and above has no agreed configuration entry for it either.

The setup( HashMap<String,Object> ) contract already gives every connector a bag of configuration, and getProperty( String ) already exposes that bag to callers. In the adapter, getProperty just returns adapterConfig.get( _key ). So the natural home for a threshold is the configuration connectors already receive. I don't want a new setter that every implementation would have to store. A minimum severity then becomes one more entry next to the JDBC info and file paths that the setup comment lists.

The second weakness is that the levels live only in prose. The println( String ) comment says to "set it to ( Trace - 0, Debug - 1 .... )" and the println( byte, String ) comment documents _severity with no range at all. I will give the six levels names as interface constants, SEVERITY_TRACE at 0 through SEVERITY_FATAL at 5. These are exactly the values the existing comment attributes to the adapter. Callers of println( byte, String ) can then write a name instead of a literal. The adapter routes its shortcuts through EventSeverity.TRACE and friends. I do not reference EventSeverity from here, because this file does not use it today and I cannot rely on its exact type. Matching its documented numbers is enough, and the comment above the shortcuts will say so.

The main problem is compatibility. PluggableLogConnectorAdapter is an abstract class implementing this interface, and concrete connectors probably extend it or implement the interface directly. If I add abstract methods, every concrete connector in the program stops compiling. So the new behaviour has to come as default methods, built only from methods the interface already declares: isInitialized() and getProperty( String ). With that, no implementor has to change, and one that wants its own rule can still override.

I will add three pieces. isEnabled( byte ) returns whether a severity is at or above getMinimumSeverity(). getMinimumSeverity() reads the configured entry under a new key, MINIMUM_SEVERITY_KEY ("minimumSeverity"). A public static toSeverity( Object ) turns whatever the configuration holds into a byte in range. The configuration is a HashMap<String,Object>, so the value might be an Integer from code or a String from a properties file. toSeverity accepts a Number, a numeric String, or a level name matched without regard to case against SEVERITY_NAMES. I use equalsIgnoreCase rather than lowering the text, so the host locale cannot upset the comparison.

Bad input should err towards logging more, not less. An unreadable value, a null (no entry at all) or anything that is not a Number or String gives SEVERITY_TRACE, meaning everything is enabled. Numbers outside 0 to 5 are pulled to the nearest bound instead of rejected, so 9 becomes SEVERITY_FATAL and -2 becomes SEVERITY_TRACE. Then a typo in configuration cannot silently switch a connector's output off. A connector with no entry behaves exactly as it does now.

There is an ordering hazard with getProperty. In the adapter it reads adapterConfig, which is probably only filled once setup runs. So getMinimumSeverity() first checks isInitialized(), and before initialisation it returns SEVERITY_TRACE without touching the configuration. In the adapter, isInitialized() just returns a flag set from initialize() inside setup, so that check is cheap and safe. A connector used before setup will report every level as enabled, which matches its present behaviour.

Here are two examples. Suppose a connector is set up with "minimumSeverity" mapped to the String "Warning". Today nothing reads that entry, and a caller can only log and hope. With the new defaults, getMinimumSeverity() returns 3, isEnabled( SEVERITY_DEBUG ) is false and isEnabled( SEVERITY_CRITICAL ) is true. Now suppose the entry is the Integer 9. Today that is equally ignored. Afterwards toSeverity clamps it to 5, so only fatal messages report as enabled.

This does not make existing println implementations skip messages. The interface cannot enforce that, because the writing happens inside each connector, probably in the adapter's subclasses. The contract becomes: the threshold is configured in one known way, callers can ask about it, and a connector's println( byte, String ) can call isEnabled( _severity ) to drop low messages. The comment on println( byte, String ) will say this, so implementors know where the check belongs. Changing the adapter to filter is a separate step in another file.

Several comments need mending so they stay true. The class comment gains a short paragraph on severity filtering. The setup comment lists the minimum severity among the configuration it carries. The comment above the six shortcuts now names the constants alongside the numbers. The println( String ) comment points to the constants instead of bare numbers, and the _severity parameter gets its range.

Adding constants and default methods to an interface has one residual risk. An implementor that already declares isEnabled( byte ) or getMinimumSeverity() with a different return type would clash. A subclass with a field named like one of the constants would shadow it. Those names do not appear in the adapter's members that I know of, so this is probably safe, but it still has to be checked across the connector classes. SEVERITY_NAMES is a public array and therefore mutable. I accept that because it is only read for name matching, and a caller that writes to it only breaks its own lookups.

All of this needs Java 8 for default and static interface methods. The file already uses generics and varargs, and the default methods need nothing beyond java.lang. I add no import, and toSeverity only uses Number.intValue, Integer.parseInt, String.trim and equalsIgnoreCase.

A test should pin down the following. toSeverity on null, an unknown name and a non-String, non-Number object each gives 0. "FATAL", " info " and "3" give 5, 2 and 3. Integers 9 and -2 clamp to 5 and 0. Through a small adapter subclass, isEnabled reports every level as enabled before setup and with no entry. After setup with "warning" it reports trace, debug and info as disabled and warning, critical and fatal as enabled. It should also check that the six constants equal the EventSeverity values the adapter passes for each shortcut.

@@ -18,14 +18,40 @@
  * 
  * 2 different channels can use 2 different channels and multiple channels can use
  * the same Log Manager and use any of the channels for logging. Appenders.
+ * 
+ * Every connector can be given a minimum severity in its configuration. Callers
+ * can ask isEnabled( severity ) before building a message, and connectors can
+ * use the same check to skip messages below the configured level.
  */
 public interface PluggableLogConnector{
+	
+	/**
+	 * Severity levels passed to println( byte, String ), lowest first.
+	 */
+	public static final byte SEVERITY_TRACE    = 0;
+	public static final byte SEVERITY_DEBUG    = 1;
+	public static final byte SEVERITY_INFO     = 2;
+	public static final byte SEVERITY_WARNING  = 3;
+	public static final byte SEVERITY_CRITICAL = 4;
+	public static final byte SEVERITY_FATAL    = 5;
+	
+	/**
+	 * Names of the severity levels, indexed by their value.
+	 */
+	public static final String[] SEVERITY_NAMES = { "trace", "debug", "info", "warning", "critical", "fatal" };
+	
+	/**
+	 * Configuration key read by getMinimumSeverity(). The value may be a Number,
+	 * a numeric String or one of the SEVERITY_NAMES ( case ignored ).
+	 */
+	public static final String MINIMUM_SEVERITY_KEY = "minimumSeverity";
  
 	/**
 	 * Used to set the configuration used by the connector.
 	 * - Configuration file path.
 	 * - JDBC Info
 	 * - Log File Name and File Path ..
+	 * - Minimum severity under MINIMUM_SEVERITY_KEY ( optional, default trace ).
 	 * Assemble other OBJECTS Like Data Source and stuff like that.
 	 * 
 	 * @param _config
@@ -69,7 +95,7 @@
 	
 	/**
 	 * In PluggableLogConnectorAdapter these map to severities 0 to 5: trace 0, debug 1, info 2,
-	 * warning 3, critical 4, fatal 5.
+	 * warning 3, critical 4, fatal 5. These are the values of SEVERITY_TRACE to SEVERITY_FATAL.
 	 */
 	public void trace( String _message );
 	public void debug( String _message );
@@ -78,9 +104,65 @@
 	public void critical( String _message );
 	public void fatal( String _message );
 	
+	/**
+	 * True when the given severity is at or above the connector's minimum severity.
+	 * @param _severity - one of the SEVERITY_* values.
+	 * @return boolean
+	 */
+	public default boolean isEnabled( byte _severity ){
+		return _severity >= getMinimumSeverity();
+	}
+	
+	/**
+	 * The lowest severity this connector writes. Read from the configuration under
+	 * MINIMUM_SEVERITY_KEY once initialized; SEVERITY_TRACE before that or when unset.
+	 * @return byte
+	 */
+	public default byte getMinimumSeverity(){
+		if( !isInitialized() ){
+			return SEVERITY_TRACE;
+		}
+		return toSeverity( getProperty( MINIMUM_SEVERITY_KEY ) );
+	}
+	
+	/**
+	 * Converts a configured severity into one of the SEVERITY_* values. Accepts a
+	 * Number, a numeric String or a level name such as "warning" ( case ignored ).
+	 * Values outside 0 to 5 are pulled to the nearest bound and anything that
+	 * cannot be read gives SEVERITY_TRACE, so nothing is filtered out by mistake.
+	 * @param _value
+	 * @return byte
+	 */
+	public static byte toSeverity( Object _value ){
+		int level = SEVERITY_TRACE;
+		if( _value instanceof Number ){
+			level = ((Number) _value).intValue();
+		} else if( _value instanceof String ){
+			String text = ((String) _value).trim();
+			for( byte i = SEVERITY_TRACE; i <= SEVERITY_FATAL; i++ ){
+				if( SEVERITY_NAMES[i].equalsIgnoreCase( text ) ){
+					return i;
+				}
+			}
+			try {
+				level = Integer.parseInt( text );
+			} catch( NumberFormatException e ){
+				return SEVERITY_TRACE;
+			}
+		}
+		if( level < SEVERITY_TRACE ){
+			return SEVERITY_TRACE;
+		}
+		if( level > SEVERITY_FATAL ){
+			return SEVERITY_FATAL;
+		}
+		return (byte) level;
+	}
+	
 	    /** 
 	     * Print the message in the console. For custom or 
-	     * extended logger type set it to ( Trace - 0, Debug - 1  .... )
+	     * extended logger type set it to ( Trace - 0, Debug - 1  .... ),
+	     * see SEVERITY_TRACE to SEVERITY_FATAL.
 	     * 
 	     * @param _message
 	     */
@@ -88,7 +170,8 @@
 	    
 		/**
 		 * Print the message in the console.
-		 * @param _severity
+		 * Implementations may skip the message when isEnabled( _severity ) is false.
+		 * @param _severity - one of the SEVERITY_* values ( 0 to 5 ).
 		 * @param _message
 		 */
 		public void println( byte _severity, String _message );
